The login binding check is a 25-level nested pyramid of if statements, with each required id and its expected class spread over its own nesting level. Reading which views are required, in what order, and as what class means scanning about 150 lines of braces. Adding, removing or reordering one entry means re-indenting everything below it. A view of the wrong class also fails with a bare cast error that does not say which id was at fault. The required views should be listed once, readably and in order, and the reported failures should stay the same. A wrong-class failure should still be a ClassCastException, but it should name the offending id.

Today invoke casts its argument to View, rejects null through Intrinsics.checkNotNullParameter, and then descends through 25 nested if blocks. Each level does the same two things. It stores the next id in missingId, then calls ViewBindings.findChildViewById and casts the result to the class the layout declares. A null result stops the descent. Control then falls out to a single throw that turns missingId into its resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. If every level passes, the innermost block returns DialogLoginBinding.bind(view).

The logic itself is fine. The problem is the shape it is written in. The one fact that matters, the ordered list of (id, expected class) pairs, is scattered across the nesting. The comments have to keep reminding the reader that the locals are never used, that some lookups are kept in no local, and that two ids are fetched as plain View. Adding a required view means choosing a level, inserting a new if and closing brace, and re-indenting every deeper line. Reordering means moving whole blocks of braces. Any slip changes which id gets reported without any sign in the code.

The pyramid also has a secondary weakness. When a view is found but is the wrong class, the failure comes from the JVM's own checkcast. That ClassCastException names two classes but not the id. The id is exactly what someone fixing the layout needs.

My plan is to state the requirement as data. A small private static nested class, RequiredView, holds an int id and a Class<?> type. A private static final array, REQUIRED_VIEWS, lists all 25 entries in today's order, from authLeftBarrier with Barrier.class through viewAuthRightBarrier with View.class. invoke then loops over that array. For each entry it looks the id up. If the result is null, it throws the same NullPointerException with the same prefix and the same getResourceName call. If the result is not an instance of the entry's type, it throws a ClassCastException that names the resource and both classes. After the loop it returns DialogLoginBinding.bind(view), as the innermost level does now.

I considered flattening the pyramid into sequential guard clauses, one "if null, throw" per id, without changing the structure. That removes the indentation, but it still keeps 25 copies of the same four lines, plus a cast per line. The list of requirements stays buried in the statements. Parallel int[] and Class[] arrays would also work, but they invite a length or order mismatch that the compiler cannot catch. A tiny holder class keeps each id next to its type on one line, so the table reads like the layout's contract. I also considered keeping missingId and a single throw after the loop, which would look closer to the current code. But throwing from inside the loop at the failing entry is simpler, and the message text and exception type are the same either way.

The entries keep the casts exactly as strict as they are now. Barrier, MaterialButton, ConstraintLayout, ImageView, LinearLayout, ProgressBar, NestedScrollView, TextView and AppTextInputView are checked with isInstance, which accepts subclasses just as a cast does. viewAuthLogin and viewAuthRightBarrier keep View.class, so any view class still passes for them. The lookups that today are only checked for presence (authLeftBarrier, imgLoginMode, llLoginModeContainer, scrollView and tvOR) were still cast in the pyramid. They keep their types in the table, so they are still type-checked. I type the field as Class<?> rather than Class<? extends View>. That way the table does not depend on how AppTextInputView is declared elsewhere. It is probably a View subclass, given that the current code casts a lookup result to it, but the weaker bound costs nothing.

Ordering of failures is the behavior callers could notice, so it has to match. In the pyramid a wrong-class view at some level throws from the cast before any deeper id is looked up. A null at some level skips all deeper levels. In the loop, each entry is looked up, then null-checked, then type-checked, before moving to the next. The first entry to fail in either way decides the outcome, just as before. A null passes a Java cast silently, so in the old code a null never produced a ClassCastException. In the new code the null check comes before isInstance, so a null is reported as missing, not as the wrong type.

Here is one example. A layout where authLeftBarrier and btnContinue resolve but both btnLoginAsGuest and tvTitle are absent currently sets missingId to R.id.btnLoginAsGuest. That lookup returns null, and the code throws "Missing required view with ID: " followed by btnLoginAsGuest's resource name. With the table, the loop passes the first two entries, finds null at the third, and throws the identical message. tvTitle is never reached in either version.

Here is a second example. Suppose every id resolves but tvOR is an ImageView. Today the descent reaches the tvOR level, the (TextView) cast fails, and the JVM's ClassCastException mentions only ImageView and TextView. With the table, the loop reaches the tvOR entry, sees the view is not a TextView, and throws a ClassCastException. Its message starts with "Required view with ID: " and the resource name of tvOR, followed by the actual class name and "expected android.widget.TextView". The exception type is unchanged. Only its message is now more useful. The task states this as the one visible difference.

The null argument path does not change. Intrinsics.checkNotNullParameter still runs before any lookup, so getResources in either throw never sees null. The argument cast to View still happens first, so a non-View argument still fails before any lookup.

There is also a static initialization question. BIND is initialized before REQUIRED_VIEWS because it is declared first. However, BIND's construction only forwards five values to FunctionReferenceImpl and never touches the table. invoke can only run on an already-constructed instance after class initialization finishes. R.id values may be non-final in a library module, but an array initializer accepts non-constant expressions, so the table works either way.

Several comments need updating with the code. The file header currently says invoke records each id in missingId before looking it up, and that becomes false, so it should describe the ordered table. The long per-level comments inside the pyramid go away with the pyramid. The points still worth keeping move to the table and the loop: the first failure wins, wrong-class views give a ClassCastException, and View entries accept any class. The example about btnLoginAsGuest and the one about tvTitle's resource name still hold, so they move to the loop. The existing comment about a null view protecting the getResources call still holds too.

Nothing outside invoke needs to change. BIND keeps its arity, owner, name, signature and flags. The constructor is untouched. No names other files might use are renamed. All the existing widget imports stay in use, now as class literals in the table, and no new import is needed.

A test should pin down a few things. A root view containing all 25 ids with matching classes returns whatever DialogLoginBinding.bind returns. Removing btnLoginAsGuest and tvTitle together reports btnLoginAsGuest. Removing only viewAuthRightBarrier reports that last id, which shows the table's tail is reached. Swapping tvOR for an ImageView gives a ClassCastException whose message contains tvOR's resource name. Putting an arbitrary view class under viewAuthLogin still binds successfully.

@@ -2,9 +2,9 @@
  * Turns an inflated login dialog view into its DialogLoginBinding, first confirming that 25
  * required child ids resolve, and throwing with the failing id's resource name if one does not.
  * The single BIND instance is a Kotlin function reference to the binding's bind method, so it can
- * be passed wherever a one-argument function from View to binding is expected. invoke walks the
- * lookups in a fixed order and records each id in missingId just before looking it up, so the
- * reported id is the first one that failed.
+ * be passed wherever a one-argument function from View to binding is expected. invoke walks a
+ * single ordered table of the required ids and the class each is expected to be, so the reported
+ * id is the first one in that table that failed.
  */
 package ui.login;
 
@@ -42,6 +42,40 @@
      */
     public static final LoginBindingFunction BIND = new LoginBindingFunction(1, DialogLoginBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogLoginBinding;", 0);
 
+    /**
+     * Every child id that must resolve before binding, with the class the layout declares for it,
+     * in the order they are checked. When several are missing, the first one in this order is the
+     * one reported, so reordering entries changes which id is named. Entries typed as View accept
+     * any view class under that id.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.authLeftBarrier, Barrier.class),
+            new RequiredView(R.id.btnContinue, MaterialButton.class),
+            new RequiredView(R.id.btnLoginAsGuest, MaterialButton.class),
+            new RequiredView(R.id.btnSignupNow, MaterialButton.class),
+            new RequiredView(R.id.clButtonsGroup, ConstraintLayout.class),
+            new RequiredView(R.id.imgClose, ImageView.class),
+            new RequiredView(R.id.imgInclosedLogo, ImageView.class),
+            new RequiredView(R.id.imgLoginMode, ImageView.class),
+            new RequiredView(R.id.llLoginMode, LinearLayout.class),
+            new RequiredView(R.id.llLoginModeContainer, LinearLayout.class),
+            new RequiredView(R.id.llModeSwitcher, LinearLayout.class),
+            new RequiredView(R.id.progressBar, ProgressBar.class),
+            new RequiredView(R.id.scrollView, NestedScrollView.class),
+            new RequiredView(R.id.tvDescription, TextView.class),
+            new RequiredView(R.id.tvLoginWithEmailBtn, TextView.class),
+            new RequiredView(R.id.tvLoginWithPhoneBtn, TextView.class),
+            new RequiredView(R.id.tvNoAccountTitle, TextView.class),
+            new RequiredView(R.id.tvOR, TextView.class),
+            new RequiredView(R.id.tvTitle, TextView.class),
+            new RequiredView(R.id.tvWelcome, TextView.class),
+            new RequiredView(R.id.viewAuthEmail, AppTextInputView.class),
+            new RequiredView(R.id.viewAuthLogin, View.class),
+            new RequiredView(R.id.viewAuthMobile, AppTextInputView.class),
+            new RequiredView(R.id.viewAuthPassword, AppTextInputView.class),
+            new RequiredView(R.id.viewAuthRightBarrier, View.class)
+    };
+
     @Override
     public final Object invoke(Object value) {
         // Function1 is used raw, so the argument arrives as Object. Anything other than a View
@@ -50,134 +84,24 @@
         // A null view stops here with an exception, so the getResources call in the final throw
         // never sees null.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is set before each lookup and advanced only after that lookup returns
-        // non-null, so when control falls out of the chain it holds the first id that came back
-        // null. For example, if authLeftBarrier and btnContinue resolve but btnLoginAsGuest does
-        // not, the message names btnLoginAsGuest.
-        int missingId = R.id.authLeftBarrier;
-        // Some lookups, this barrier among them, are kept in no local and only gate the next
-        // level. A view found under an id but of a different class fails its cast with a
-        // ClassCastException instead of reaching the missing-view message.
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.authLeftBarrier)) != null) {
-            // From here the pattern repeats 24 more times, one id per nesting level, so reordering
-            // the levels changes which id is reported when several are missing.
-            missingId = R.id.btnContinue;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnContinue);
-            if (materialButton != null) {
-                missingId = R.id.btnLoginAsGuest;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnLoginAsGuest);
-                if (materialButton2 != null) {
-                    missingId = R.id.btnSignupNow;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSignupNow);
-                    if (materialButton3 != null) {
-                        // Each level takes the same two steps: record the id, then look it up and
-                        // cast it to the type the layout declares. A null result skips every
-                        // deeper level.
-                        missingId = R.id.clButtonsGroup;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clButtonsGroup);
-                        if (constraintLayout != null) {
-                            missingId = R.id.imgClose;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgClose);
-                            if (imageView != null) {
-                                missingId = R.id.imgInclosedLogo;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgInclosedLogo);
-                                if (imageView2 != null) {
-                                    missingId = R.id.imgLoginMode;
-                                    // imgLoginMode is only checked for presence, like
-                                    // llLoginModeContainer, scrollView and tvOR further down.
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgLoginMode)) != null) {
-                                        missingId = R.id.llLoginMode;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llLoginMode);
-                                        if (linearLayout != null) {
-                                            missingId = R.id.llLoginModeContainer;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llLoginModeContainer)) != null) {
-                                                missingId = R.id.llModeSwitcher;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llModeSwitcher);
-                                                if (linearLayout2 != null) {
-                                                    missingId = R.id.progressBar;
-                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                    if (progressBar != null) {
-                                                        missingId = R.id.scrollView;
-                                                        if (((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView)) != null) {
-                                                            missingId = R.id.tvDescription;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-                                                            if (textView != null) {
-                                                                missingId = R.id.tvLoginWithEmailBtn;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvLoginWithEmailBtn);
-                                                                if (textView2 != null) {
-                                                                    missingId = R.id.tvLoginWithPhoneBtn;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvLoginWithPhoneBtn);
-                                                                    if (textView3 != null) {
-                                                                        missingId = R.id.tvNoAccountTitle;
-                                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoAccountTitle);
-                                                                        if (textView4 != null) {
-                                                                            missingId = R.id.tvOR;
-                                                                            // tvOR is kept in no local, but its cast still runs,
-                                                                            // so it must be a TextView or a subclass.
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvOR)) != null) {
-                                                                                missingId = R.id.tvTitle;
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                                                if (textView5 != null) {
-                                                                                    missingId = R.id.tvWelcome;
-                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome);
-                                                                                    if (textView6 != null) {
-                                                                                        // The email, mobile and password inputs are looked
-                                                                                        // up as AppTextInputView, so replacing one of them
-                                                                                        // with another view class in the layout fails the
-                                                                                        // cast here.
-                                                                                        missingId = R.id.viewAuthEmail;
-                                                                                        AppTextInputView appTextInputView = (AppTextInputView) ViewBindings.findChildViewById(view, R.id.viewAuthEmail);
-                                                                                        if (appTextInputView != null) {
-                                                                                            missingId = R.id.viewAuthLogin;
-                                                                                            // viewAuthLogin and viewAuthRightBarrier are fetched
-                                                                                            // as plain View, so any view class under these ids
-                                                                                            // passes the check.
-                                                                                            View viewAuthLogin = ViewBindings.findChildViewById(view, R.id.viewAuthLogin);
-                                                                                            if (viewAuthLogin != null) {
-                                                                                                missingId = R.id.viewAuthMobile;
-                                                                                                AppTextInputView appTextInputView2 = (AppTextInputView) ViewBindings.findChildViewById(view, R.id.viewAuthMobile);
-                                                                                                if (appTextInputView2 != null) {
-                                                                                                    missingId = R.id.viewAuthPassword;
-                                                                                                    AppTextInputView appTextInputView3 = (AppTextInputView) ViewBindings.findChildViewById(view, R.id.viewAuthPassword);
-                                                                                                    if (appTextInputView3 != null) {
-                                                                                                        missingId = R.id.viewAuthRightBarrier;
-                                                                                                        View viewAuthRightBarrier = ViewBindings.findChildViewById(view, R.id.viewAuthRightBarrier);
-                                                                                                        // Reaching this last check means all 25 ids resolved
-                                                                                                        // in order. The locals gathered along the way are
-                                                                                                        // not passed on, so they act only as presence and
-                                                                                                        // type checks.
-                                                                                                        if (viewAuthRightBarrier != null) {
-                                                                                                            // Every lookup succeeded; the screen's binding then binds the layout itself.
-                                                                                                            return DialogLoginBinding.bind(view);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The table is walked in its order and the first entry that fails decides the outcome.
+        // For example, if authLeftBarrier and btnContinue resolve but btnLoginAsGuest does not,
+        // the message names btnLoginAsGuest even when later ids are missing too.
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = ViewBindings.findChildViewById(view, required.id);
+            if (found == null) {
+                // The int id is turned into its resource name for the message. For example, a
+                // missing tvTitle is reported by that entry's full resource name.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(required.id)));
+            }
+            // A view found under an id but of a different class fails with a ClassCastException
+            // instead of reaching the missing-view message; the message names the id.
+            if (!required.type.isInstance(found)) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(required.id) + " is a " + found.getClass().getName() + ", expected " + required.type.getName());
             }
         }
-        // Every failed level falls through its if to this single throw, which turns the recorded
-        // int id into its resource name for the message. For example, a missing tvTitle is
-        // reported by that entry's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every id resolved in order; the screen's binding then binds the layout itself.
+        return DialogLoginBinding.bind(view);
     }
 
     /**
@@ -186,4 +110,18 @@
     public LoginBindingFunction(int arity, Class cls, String name, String signature, int flags) {
         super(arity, cls, name, signature, flags);
     }
+
+    /**
+     * One entry of REQUIRED_VIEWS: a child id and the class the view under it must be an
+     * instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
